When the download dialog closes, the button container that reappears over the item is not always right for that item. Its position is worked out from only the part of the thumbnail that is currently on screen. So a thumbnail that is partly scrolled out of view gets a container that is off centre, and one that is fully out of view gets a meaningless position. Also, only the matching button list is ever switched on. The list for the other content type can stay visible from an earlier item, so both appear together. The restored container should sit centred on the whole thumbnail and show only that item's buttons.

On dismiss, the listener rebuilds the overlay for the item it was created for. It looks up the thumbnail with `findThumbnail(tag)` and fills a `Rect` through `getGlobalVisibleRect`. It then centres `buttonContainer` on that rect using the container's layout width and height, adds the height of `bot_container` when `bottomOffsetEnabled` is set, and places the container with `setX`/`setY`. Finally it makes the dimming layer and the container visible and switches on either `start_btn_container` or `read_btn_container_edubest`, depending on `MainActivity.isWbType`.

The first weakness is the choice of rect. `getGlobalVisibleRect` returns only the visible part of the view, clipped by every scrolling or clipping ancestor. The centring formula subtracts the rect's width and height from the container's and splits the difference, so it assumes the rect is the full thumbnail. Take a thumbnail whose top sits at y 300 and which is 100 tall, with its top 40 pixels clipped, and a container 160 tall. The visible rect runs from 340 to 400. The formula then gives t = 340 - (160 - 60) / 2 = 290, which puts the container's centre at 370. The thumbnail's real centre is 350. When the thumbnail is wholly out of view, the method returns false and the rect holds nothing useful, yet the code still uses it. This can easily happen, because the list may have scrolled while the dialog was open or `refreshThumbnail` may have relaid it out.

I want the unclipped bounds in the same frame of reference, so I take `getLocationInWindow` for the top-left corner and add `item.getWidth()` and `item.getHeight()`. Global (root) coordinates and window coordinates coincide for an ordinary activity window. That means the `bottomOffsetEnabled` adjustment and the existing `setX`/`setY` calls keep whatever meaning they have today. For the example, the new rect runs from 300 to 400 and t = 300 - (160 - 100) / 2 = 270. The container's centre is then 350, matching the thumbnail. A fully visible thumbnail gives the same numbers as before, because its visible rect equals its full bounds. The comment example of a thumbnail at left 200 that is 100 wide still produces 170.

I thought about converting the position into the coordinates of the container's parent, since `setX` is parent-relative. The `bot_container` offset looks like a deliberate compensation for exactly that, though. Changing the frame would probably double-count it. I leave that alone and fix only the clipping, which is clearly wrong from the formula itself.

The second weakness is in the list switching. Each branch sets only its own list to `VISIBLE` and never touches the other one. The container is shared across items and its tag is reassigned on every use. If it last showed the start buttons for a WB item and is now restored for a normal item, `read_btn_container_edubest` becomes visible while `start_btn_container` probably stays visible from before. The user then sees both sets of buttons. Whatever closes the container elsewhere probably hides only the container and the dimming layer, not the inner lists. I will not depend on that.

So I evaluate `isWbType` once and set both lists explicitly, one `VISIBLE` and the other `GONE`. `GONE` rather than `INVISIBLE` means the hidden list reserves no space inside the container. The lists are set before the container and the dimming layer become visible, so there is no frame in which the wrong list flashes. The dimming and container lines were duplicated in both branches, so they collapse to a single pair. The `updateEditButton` and `applyEditMode` calls keep their place after the container is shown.

The header comment of the class describes which list each type gets. I extend it to say that the other list is hidden and that the container is centred on the whole thumbnail. The comment that called the rect the thumbnail's visible bounds in screen coordinates becomes false, so I replace it with one that explains why the full bounds are used.

A test should cover three things. First, a thumbnail scrolled partly above its list yields a container whose centre matches the thumbnail's centre. Second, a fully visible thumbnail keeps its old position. Third, dismissing for a non-WB item after a WB item leaves `start_btn_container` gone and `read_btn_container_edubest` visible, and the reverse case behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs when the FileDownloadDialog opened by InAppClickListener's down button closes. It frees the
  * sampleDialog slot, reruns onResume and refreshes the item's thumbnail, then shows the button
- * container again over that thumbnail. The WB type gets the start buttons and other items get the
- * read buttons. tag is the two-digit zero-based item index and position is that index plus one.
+ * container again centred on the whole thumbnail, even when part of it is scrolled out of view.
+ * The WB type gets the start buttons and other items get the read buttons; the list that does not
+ * belong to the item is hidden, since the shared container may still carry it from an earlier item.
+ * tag is the two-digit zero-based item index and position is that index plus one.
  */
 package udk.android.setapp.activity;
 
@@ -47,10 +49,12 @@
         parent.activity.thumbView.setBackgroundResource(parent.activity.getResources().getIdentifier("coverimage" + String.format("%02d", Integer.parseInt(tag) + 1), "drawable", parent.activity.getPackageName()));
 
         // 아이템 위치에 맞춰 버튼 컨테이너의 위치를 설정
-        final Rect rect = new Rect();
         final View item = parent.activity.setAppLayout.findThumbnail(tag);
-        // Gives the thumbnail's visible bounds in screen coordinates.
-        item.getGlobalVisibleRect(rect);
+        // Uses the thumbnail's full bounds in window coordinates. Its visible rect would be clipped
+        // when the thumbnail is partly scrolled out of view, pulling the container off centre.
+        final int[] location = new int[2];
+        item.getLocationInWindow(location);
+        final Rect rect = new Rect(location[0], location[1], location[0] + item.getWidth(), location[1] + item.getHeight());
         int l = rect.left;
         int t = rect.top;
 
@@ -71,19 +75,17 @@
         parent.activity.buttonContainer.setY(t);
 
         // 콘텐츠 종류에 따라 시작 버튼 또는 열람 버튼 리스트를 표시
-        if (MainActivity.isWbType(parent.activity.context, position)) {
+        // Only one list is shown; the other is hidden because the container may still carry it
+        // from an item of the other content type.
+        final boolean wbType = MainActivity.isWbType(parent.activity.context, position);
+        final LinearLayout startButtons = (LinearLayout) parent.activity.findViewById(R.id.start_btn_container);
+        final LinearLayout readButtons = (LinearLayout) parent.activity.findViewById(R.id.read_btn_container_edubest);
 
-            parent.activity.dimmLayout.setVisibility(View.VISIBLE);
-            parent.activity.buttonContainer.setVisibility(View.VISIBLE);
-            ((LinearLayout) parent.activity.findViewById(R.id.start_btn_container)).setVisibility(View.VISIBLE);
+        startButtons.setVisibility(wbType ? View.VISIBLE : View.GONE);
+        readButtons.setVisibility(wbType ? View.GONE : View.VISIBLE);
 
-        } else {
-
-            parent.activity.dimmLayout.setVisibility(View.VISIBLE);
-            parent.activity.buttonContainer.setVisibility(View.VISIBLE);
-            ((LinearLayout) parent.activity.findViewById(R.id.read_btn_container_edubest)).setVisibility(View.VISIBLE);
-
-        }
+        parent.activity.dimmLayout.setVisibility(View.VISIBLE);
+        parent.activity.buttonContainer.setVisibility(View.VISIBLE);
 
         // Edit button and edit mode are reapplied last, after the container is shown.
         parent.activity.updateEditButton();
